The renderer can only draw its string exactly as given. Screens that show short captions or labels in capitals (mode names, badges) have to upper-case the string before building the renderer, which scatters the same conversion across callers and ties it to whatever locale the device uses. I want the renderer to accept an opt-in option to draw its text in upper case, applied the same way for every text kind. Existing callers that pass only the string and kind must see no change. The icon kind should keep receiving the string untouched.

Today the class holds a `kind` and a `text`, and `invoke` switches on `kind`. Kinds 0, 1 and 3, and every value other than 2, run identical code. After the skip check they call `TextBlock.Text` with `text` as the first argument, with null, zero or false for every optional argument and with `131070` as the last integer. Kind 2 passes `text` to `IconButton.Icon` together with `OffsetMath.currentAppServices()` and a modifier built from `Spacing.Default`. The only input that shapes what appears is the string itself, so any change to how it reads has to happen before the object is built.

Upper-casing is a presentation choice, and the renderer is the place that decides how its string is drawn. Leaving the conversion to callers means each one picks its own locale handling, and a plain `toUpperCase()` on a device with a Turkish default locale turns "title" into "TİTLE". Putting the option here lets the renderer use one locale-independent rule for every text kind.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor that takes a boolean, and it passes false. The flag is stored as a public final field next to `kind` and `text`, matching how those two are exposed. A small private helper returns either `text` or `text.toUpperCase(Locale.ROOT)`, and each text branch calls that helper in place of the bare field. That is four call sites, in case 0, case 1, case 3 and the default branch. `Locale.ROOT` is chosen over the default locale so the result does not shift with device settings. That needs an import of `java.util.Locale`.

I considered sending the upper-cased string through `TextBlock.Text`'s optional arguments, perhaps through something like a text style. Its positional parameters are all passed as null or zero here, and I would be guessing which slot does what. A string transform at the call site depends only on the first argument, which is already clearly the text. I also considered collapsing the four identical text branches into one. That would be a restructuring the option does not need, and keeping the switch shape leaves the per-kind layout in place for later divergence.

The icon branch stays as it is. Whatever `IconButton.Icon` does with the string, it is not drawn as visible text the way `TextBlock.Text` draws it, so changing its case brings nothing and could affect lookups or descriptions. It keeps passing `text`. The class comment describes the text branches as receiving "the string" and the comment in case 0 says only the text is supplied, so I reword them to say the text branches receive the string, upper-cased when requested, and that the icon kind ignores the option.

For edge cases, the skip check is untouched, so a mask of 2 or 6 with a skipping composer still calls `skipToGroupEnd` and emits nothing, whatever the flag is. A null `text` is passed straight through today. To keep that, the helper only converts when `text` is non-null, so the option never introduces a failure that the two-argument path lacks. An empty string stays empty. Strings that are already upper case come back unchanged.

For examples, `new TextRenderer("Photo", 0)` currently calls `TextBlock.Text("Photo", …)`, and it still does, because the delegating constructor stores false. `new TextRenderer("Photo", 1, true)` calls `TextBlock.Text("PHOTO", …)`. `new TextRenderer("title", 5, true)` reaches the default branch and draws "TITLE" under any device locale. `new TextRenderer("Photo", 2, true)` still calls `IconButton.Icon` with "Photo" and the same `Spacing.Default` modifier.

A test should pin down several things. The two-argument constructor must leave `uppercase` false and pass the string unchanged for kinds 0, 1, 3 and an out-of-range kind. With the flag set, each of those kinds must receive the upper-cased string. Kind 2 must receive the original string either way. The conversion must ignore the default locale, which a test can check by setting it to Turkish and rendering "title". A null text with the flag set must pass null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a single string as either text or an icon depending on kind. Kinds 0, 1, 3 and any other
- * value except 2 call TextBlock.Text with the string and every optional argument left at null,
- * zero or false. Kind 2 calls IconButton.Icon with the value from OffsetMath.currentAppServices(),
- * the string and a spacing-based modifier. Every branch first checks the skip condition.
+ * value except 2 call TextBlock.Text with the string (upper-cased with Locale.ROOT when the
+ * uppercase option is set) and every optional argument left at null, zero or false. Kind 2 calls
+ * IconButton.Icon with the value from OffsetMath.currentAppServices(), the unmodified string and
+ * a spacing-based modifier; it ignores the uppercase option. Every branch first checks the skip
+ * condition.
  */
 package app.camera.ui;
 
@@ -20,15 +22,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class TextRenderer implements Function2 {
 
     public final int kind;
 
     public final String text;
 
+    public final boolean uppercase;
+
     public TextRenderer(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * When uppercase is true, the text kinds draw the string upper-cased with Locale.ROOT so the
+     * result does not depend on the device locale. The icon kind always receives the string as is.
+     */
+    public TextRenderer(String text, int kind, boolean uppercase) {
         this.kind = kind;
         this.text = text;
+        this.uppercase = uppercase;
+    }
+
+    private String displayText() {
+        return uppercase && text != null ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     /**
@@ -43,9 +62,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Only the text is supplied, and the trailing integer arguments are the same
-                    // in all four text branches, so those branches render identically.
-                    TextBlock.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only the text (upper-cased when requested) is supplied, and the trailing
+                    // integer arguments are the same in all four text branches, so those
+                    // branches render identically.
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    TextBlock.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    TextBlock.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +104,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    TextBlock.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
